When an address lookup returns more than one place, the callback always copies the first one into the move-service model. A zip code can span several cities, so the saved mailing address, premise and meters may belong to a city other than the one the user typed. The lookup should prefer the returned place whose city matches the entered city, ignoring letter case and stray or doubled spaces. When nothing matches, or no city was entered, the first place should still be used, so single-result lookups behave as they do today.

Today `onResult` casts `owner` to `AddressValidationViewModel`, and on a successful response it takes `apiResponse.data` as a list of `AddressLookUpEntity`. It then picks the entry with `CollectionsKt.firstOrNull(places)`. Everything after that comes from this one entity: the meters list, the address, city, state and zip on `model.mailingAddress`, `secondaryInfo` from the premise ID, `apiErrorValue` from the first meter, and the slash-joined `accessCode`. The inline comment says this directly: only the first returned place is used.

That is a problem because the same callback also writes `model.mailingAddress.enteredCity = x.city`. So the view model already knows the city the user typed, and the code stores it right beside a city taken from the first place, which may differ. If the service returns two places for one zip code, the stored record can pair the user's city with another city's street address, premise ID and meters. The meters matter most here, because `apiErrorValue` and `accessCode` come from them and probably drive what the move flow offers next.

I want a small selection step in place of the bare `firstOrNull`. It walks the places, skips null entries, and returns the first place whose city equals the entered city. If there is no match, it falls back to exactly what the code does now, `CollectionsKt.firstOrNull(places)`. Keeping that expression as the fallback matters. A list whose first element is null still gives a null entity and leaves the address alone, and an empty list still gives null. The line under the branch that sends property 695 after any successful response is unaffected.

Comparison needs some care, because the entered city is free text. I trim both sides, collapse runs of whitespace to a single space, and compare with `equalsIgnoreCase`. Then "Saint  Louis " and "saint louis" match. I do not want fuzzier matching such as prefixes or contained substrings. The file already has one substring check, in the access-code loop, and its comment warns that it skips values it should not. A loose city match could pick the wrong place just as quietly, and a wrong pick is worse than the current first-entry behaviour. `equalsIgnoreCase` and `replaceAll` are plain JDK calls, so no new import is needed.

If the entered city is null or blank after normalising, matching is skipped entirely and the first entry is returned. Without that guard, a blank entered city could match a place whose own city is blank or null, since both normalise to the empty string. That would choose an arbitrary later entry over the first. With the guard, lookups where the user has not typed a city behave exactly as before.

I considered passing the whole view model into the helper, or matching on zip code as well. The zip code is probably the query key, so every returned place likely shares it, and it adds nothing. Passing the view model would tie the helper to the cast owner for no gain. A static helper that takes the list and the entered city keeps the rule easy to read and easy to test. I assume `x.city` is the text the user typed, a String, since it is copied straight into `enteredCity`. `getCity()` on the entity is already assigned to `mailingAddress.city`, so it is probably a String as well.

Take an example: two places, "Springfield" and "Shelbyville", with `x.city` set to "shelbyville ". Today the entity is Springfield, so Springfield's address, premise and meters are copied while `enteredCity` still reads "shelbyville ". With the new selection, the normalised entered city "shelbyville" equals Shelbyville ignoring case. The Shelbyville entity is copied, and its meters feed `apiErrorValue` and `accessCode`. With `x.city` set to "Ogdenville", nothing matches, Springfield is chosen, and the result is identical to today.

One case changes beyond the preferred-city rule. If the first entry is null and a later entry matches the entered city, today nothing is copied because `entity` is null. The new code copies the matching entry instead. I think that is right and consistent with the intent, but the comment above the selection has to say so. It also has to say that a list with no match and a null first entry still leaves the address untouched.

Other text needs updating too. The header comment says the lookup path copies "the first returned place", which would no longer be true. I rewrite it to say that a place matching the entered city is preferred and the first place is the fallback. The inline comment before the selection gets the same correction. The comments about the state `valueOf`, the first meter deciding `apiErrorValue`, and the substring check in the access-code loop all stay accurate, because that code still works on whichever entity was chosen.

Callers are unaffected. `NewAddressFragment` still constructs the callback with its model, and the API classes still hold and pass it as before. The constructor, the `owner` field and the three interface methods keep their signatures, so the segment and colour-space paths are untouched. The new members are private.

A test should pin several cases. A single-place list returns that place whatever the entered city is. A two-place list with a case- and whitespace-different match returns the second place. A list with no match returns the first. A null or blank entered city returns the first, even when a later place has a blank city. A list of [null, match] returns the match, and [null, other] returns null. An empty list returns null.

@@ -2,8 +2,10 @@
  * One callback object serves three interfaces, and owner is cast to a different type in each. It
  * is an InverseBindingListener for segment selection, an RGB ColorSpace for the double function,
  * and an AddressValidationViewModel for the address lookup response. Callers must pass the owner
- * that matches the interface they use. The lookup path copies the first returned place and its
- * meters into the shared MoveServiceViewModel, then notifies the view model's observers.
+ * that matches the interface they use. The lookup path copies one returned place and its meters
+ * into the shared MoveServiceViewModel, then notifies the view model's observers. When several
+ * places come back, the one whose city matches the city the user entered is preferred, ignoring
+ * case and extra spaces; otherwise the first place is used as before.
  */
 package app.binding;
 
@@ -48,8 +50,10 @@
 			List<AddressLookUpEntity> places = (List<AddressLookUpEntity>) apiResponse.data;
 
 			if (places != null) {
-				// Only the first returned place is used; an empty list leaves the address as it was.
-				AddressLookUpEntity entity = (AddressLookUpEntity) kotlin.collections.CollectionsKt.firstOrNull(places);
+				// Prefers the place whose city matches the entered city; without a match the first
+				// entry is used. An empty list, or no match with a null first entry, leaves the
+				// address as it was.
+				AddressLookUpEntity entity = selectPlace(places, x.city);
 
 				if (entity != null) {
 
@@ -101,4 +105,30 @@
 			x.notifyPropertyChanged(78);
 		}
 	}
+
+	/**
+	 * Picks the place to copy from a lookup result. A zip code can cover more than one city, so
+	 * the first non-null place whose city matches the entered city wins. Cities are compared
+	 * after trimming and collapsing runs of whitespace, ignoring case. With no entered city, or
+	 * no match, the first entry of the list is returned, which may be null.
+	 */
+	private static AddressLookUpEntity selectPlace(List<AddressLookUpEntity> places, String enteredCity) {
+		String wanted = normalizeCity(enteredCity);
+		if (wanted.length() > 0) {
+			for (AddressLookUpEntity place : places) {
+				if (place != null && wanted.equalsIgnoreCase(normalizeCity(place.getCity()))) {
+					return place;
+				}
+			}
+		}
+		return (AddressLookUpEntity) kotlin.collections.CollectionsKt.firstOrNull(places);
+	}
+
+	// Trims the city and collapses inner runs of whitespace to one space; null becomes "".
+	private static String normalizeCity(String city) {
+		if (city == null) {
+			return "";
+		}
+		return city.trim().replaceAll("\\s+", " ");
+	}
 }
